The child list is ordered, but callers can only append to it. There is no way to insert a child at a given position, to ask where a child sits, to remove the child at a position, or to move a child without first working out its index by hand. For layered parents, where position decides what ends up on top, this makes reordering awkward.

Removal is also inconsistent with membership. Membership is checked by identity, but the element actually taken out is the first one that is equal, so the wrong object can leave the list while the hook reports another.

The list should offer these position-based operations and apply identity rules throughout. Appending, removing, hook order and session bumps should stay as they are.

The class keeps an ordered list of child states with no object held twice. Membership is tested in `exists`, which walks the list through the class's own iterator and compares with `==`. The comment there says so explicitly: two distinct objects that are equal by `equals` may both be held. `add` appends after that check, runs `onAdded`, then bumps the parent's session. `remove` checks `exists` and then calls `children.remove(state)`. `moveTo` takes two indices, is protected, and refuses out-of-range or equal indices.

The first gap is that the only way to put a child in is at the end. The list is ordered, and at least one caller depends on that order: the layer code walks the children from `size() - 1` down to `0` to find the mouse owner, so the last child acts as the topmost one. A caller that wants to insert a layer below the others, or in the middle, cannot do it directly. The workaround is to append and then call the protected `moveTo`, which bumps the session twice and runs the add hook while the child is still at the wrong position.

The second gap is that there is no lookup by position. Nobody can ask where a child is. `moveTo` wants indices, so any subclass that wants to move a known child first has to rebuild an identity search of its own. The same is true of anything that wants to drop "the child at position i".

The third problem is a real inconsistency rather than a missing convenience. `children.remove(state)` is `ArrayList.remove(Object)`, and that uses `equals`, not identity. Take two distinct states `a` and `b` with `a.equals(b)`, held as `[a, b]`. Calling `remove(b)` passes the identity check in `exists`, but `ArrayList` removes the first equal element, which is `a`. The list is left as `[b]` while `onRemoved(b)` runs. In the container subclass, that hook calls `removeChildState(b)` on the parent, so the parent's bookkeeping and the list now disagree about which object is gone. State classes probably do not override `equals`, so this may rarely bite today. Still, the class makes a point of allowing equal-but-distinct children, so removal has to honour the same rule.

All three issues share a root: nothing in the class can locate a child by identity and return its position. I will add an `indexOf` that scans `children` directly with `==` and returns the index, or `-1` when the child is absent. `exists` becomes `indexOf(state) >= 0`. This keeps the identity comment in one place, next to the actual comparison. It also stops `exists` from copying the whole list into an array on every call, which is what going through `iterator()` does today. The snapshot iterator exists to make iteration safe while the list is changing; a plain membership check has no use for that.

For insertion I add `add(int index, T state)`, which carries the real logic, and reduce `add(T)` to `add(children.size(), state)`. The append case then goes through exactly the path it does now. The index is always valid, so only the duplicate check can refuse it, and `onAdded` still runs before `updateSession`. For the positional form I accept `0` through `size()` inclusive, matching `ArrayList.add(int, E)`. For anything outside that range, or for a child already present, I return `false`.

I considered throwing `IndexOutOfBoundsException` for a bad index, since that is the collection convention. The class's own style points the other way, though: `moveTo` answers out-of-range indices with `false`, and `add` answers duplicates with `false`. A second convention inside one small class would be worse than the slight loss of detail about why the insert was refused.

Removal gets the same split. `removeAt(int index)` checks the range, takes the element out with `ArrayList.remove(int)`, runs `onRemoved`, bumps the session and returns the removed child, or `null` if the index was out of range. `remove(T)` finds the index with `indexOf`, returns `false` when it is `-1`, and otherwise calls `removeAt` and returns `true`. I deliberately do not write `remove` as `removeAt(indexOf(state)) != null`. Nothing stops a `null` child from being appended, and in that case the null test would report `false` for a removal that did happen. Returning based on the index avoids the ambiguity.

With the example above, `remove(b)` on `[a, b]` now finds index `1`. It removes `b`, leaves `[a]`, and calls `onRemoved(b)`, so the list and the hook agree. For a list whose children are all distinct by `equals`, which is the common case, the result is the same as before: the same child leaves, the hook runs once, and the session bumps once.

Moving a known child needs an overload `moveTo(T state, int toIndex)` that delegates to `moveTo(indexOf(state), toIndex)`. An absent child yields `-1`, which the existing `fromIndex < 0` guard already rejects, so no new check is needed. On top of that I add `moveToFirst` and `moveToLast`, because for a painted stack those are the usual requests. `moveToLast` targets `children.size() - 1`. On an empty list the child cannot be present, so it fails on `fromIndex` before the negative target matters. A child that is already last makes `fromIndex == toIndex` and returns `false` without touching the session, which is the existing rule applied as-is. For `[a, b, c]`, `moveToLast(a)` gives `[b, c, a]` and `moveToFirst(c)` gives `[c, a, b]`, the same results the existing comment already gives for index moves.

I keep the new move methods protected, like `moveTo`. Subclasses probably decide what reordering they expose, and I do not want to widen that policy here. `indexOf`, the positional `add` and `removeAt` are public, because they sit beside `get`, `size`, `add` and `remove`, which are public already. `removeAll` stays unchanged. It still takes a copy and calls `remove` per element, so it now goes through the identity path, one session bump per child as its comment says. I do not reorder its removals, so subclasses see the hooks in the same order.

Nothing existing is renamed, and no signature changes. The container subclass only overrides `getParent` and the hooks. `add(int, T)` and `removeAt` both call them, so children inserted at a position or removed by index are registered and unregistered with the container like any other. The new `add` overload cannot collide with `add(T)`, because an `int` is never a `State`. The header comment needs a sentence about positions and identity, and the `moveTo` comment now mentions the object-based form.

A test should pin down several things. Inserting at `0`, in the middle and at `size()` gives the expected order, and `-1` or `size() + 1` returns `false` with no hook and no session bump. A duplicate insert at a valid index is refused. `indexOf` returns `-1` for an equal but distinct object that is not held. Removing `b` from `[a, b]`, where the two are equal but distinct, leaves `a` and calls the hook with `b`. `removeAt` out of range returns `null` and leaves the session alone. `moveToLast` on the last child and `moveTo` with an absent child both return `false`.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered list of child states for a parent, with no object held twice. Adding, removing
+ * Keeps an ordered list of child states for a parent, with no object held twice. Children can be
+ * added at the end or at a given position, looked up and removed by position, and moved by index
+ * or by object; membership, lookup and removal all go by identity. Adding, removing
  * and moving a child each bump the parent's session, so the parent's next snapshot is rebuilt;
  * subclasses can react through the onAdded and onRemoved hooks. Iteration walks a copy of the list
  * taken when the iterator is created.
@@ -32,15 +34,19 @@
         return children.size();
     }
 
-    public boolean exists(T state) {
-        for (State exists : this) {
+    public int indexOf(T state) {
+        for (int i = 0; i < children.size(); i++) {
             // Identity comparison, so two distinct objects that are equal by equals are both
             // allowed.
-            if (exists == state) {
-                return true;
+            if (children.get(i) == state) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean exists(T state) {
+        return indexOf(state) >= 0;
     }
 
     public void cleanCache() {
@@ -53,10 +59,16 @@
     }
 
     public boolean add(T state) {
-        if (exists(state)) {
+        return add(children.size(), state);
+    }
+
+    public boolean add(int index, T state) {
+        // Valid positions run from 0 to size() inclusive; anything else, or a child that is
+        // already held, returns false with no hook and no session change.
+        if (index < 0 || index > children.size() || exists(state)) {
             return false;
         }
-        children.add(state);
+        children.add(index, state);
         // The hook runs before the parent's session moves.
         onAdded(state);
         getParent().updateSession();
@@ -68,15 +80,26 @@
     }
 
     public boolean remove(T state) {
-        if (!exists(state)) {
+        // Removal goes by position so that the very object asked for leaves the list, not the
+        // first one that is equal to it.
+        int index = indexOf(state);
+        if (index < 0) {
             return false;
         }
+        removeAt(index);
+        return true;
+    }
 
-        children.remove(state);
+    public T removeAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+
+        T state = children.remove(index);
         onRemoved(state);
 
         getParent().updateSession();
-        return true;
+        return state;
     }
 
     protected boolean moveTo(int fromIndex, int toIndex) {
@@ -89,10 +112,23 @@
         }
         // Removal shifts the later elements before the insert, e.g. [a, b, c] moved from 0 to 2
         // gives [b, c, a], and from 2 to 0 gives [c, a, b]; out-of-range or equal indices return
-        // false with no session change.
+        // false with no session change. The object-based forms below follow the same rules.
         children.add(toIndex, children.remove(fromIndex));
         getParent().updateSession();
         return true;
+    }
+
+    protected boolean moveTo(T state, int toIndex) {
+        // An absent child gives -1, which the index check above rejects.
+        return moveTo(indexOf(state), toIndex);
+    }
+
+    protected boolean moveToFirst(T state) {
+        return moveTo(state, 0);
+    }
+
+    protected boolean moveToLast(T state) {
+        return moveTo(state, children.size() - 1);
     }
 
     public State[] toArray() {
